In `updateView`, the rule for which color the selected tab indicator gets is spread over two separate steps, and the code that fills the tabs is nested deeper than it needs to be, with several objects called `tabLayout` in play. Make both parts easier to follow, so the color precedence and the tab setup can be read directly. Colors, indicator drawable, tabs and their order must stay the same.

The indicator color has a simple precedence: the indicator child's `bgColorId` first, then the selected pattern's `textColorId`, then whatever `TabLayout` uses by default. The present code does not state it that way. The `let` block sets the drawable, resolves a color, applies it and yields `true`, an elvis turns every other outcome into `false`, and a later `if (!indicatorColorSet)` resolves and applies the fallback. The Boolean only records whether a nullable color was present, so `setSelectedTabIndicatorColor` is called from two places and two comments are needed to explain one rule.

I want the `let` block to yield the resolved color itself, with the elvis operator supplying the fallback color. An `indicatorColor` value then carries the precedence, and a single call applies it when it is non-null. `setSelectedTabIndicator` has to stay inside the `let` block and ahead of the color lookup, because the drawable is set even when `bgColorId` does not resolve. Moving the rule into a helper method is possible, but it would need the layout and both items passed in, which is more than a short expression deserves.

Take an indicator child whose `bgColorId` resolves to red and a selected pattern whose text color is blue. Today the flag becomes `true`, red is applied and the fallback is skipped; with the new lines `indicatorColor` is red and the right side of the elvis is never evaluated. If `bgColorId` resolves to null, today the flag is `false` and blue is applied, and the new expression also gives blue. A transparent color with the value 0 is non-null, so it still wins over the fallback in both forms. When both lookups give null, no color is set in either form.

The tab filling has a similar excess. It unwraps the `tabLayout` property into a lambda parameter that shadows the local variable of the same name, then assigns that layout to the adapter and reads it back through a safe call just to run `removeAllTabs`. The indicator code already uses the local `tabLayout` without a null check, and the property should hold that same object, so I can use the local directly and keep only the null check on `adapter`. The assignment to `tabViewAdapter.tabLayout` must still come before `addTab`. With an `itemCount` of 3, positions 0, 1 and 2 are added in order, as now.

I leave the `resolveItemChildren` call in the adapter construction alone, since reusing `itemList` there depends on that function returning equivalent results each time, which still has to be checked. Other classes take a `TabComponent` in their constructors, and nothing they can reach on it changes. A test should pin down the three color outcomes, the drawable being set when its color does not resolve, and the order of the added tabs.

@@ -64,34 +64,25 @@
         tabLayout.addOnTabSelectedListener(TabSelectionListener(selectedPatternItem, this, fallBackItem))
         val tabViewIndicatorItem = itemList.firstOrNull { it.itemType == ZPlatformUIProto.ZPItemType.tabViewIndicator }
 
-        // True only when an indicator child exists and its bgColorId resolves to a color; the
-        // indicator drawable is set even if the color does not resolve.
-        val indicatorColorSet = tabViewIndicatorItem?.let { indicatorItem ->
+        // The indicator child's bgColorId comes first, then the selected pattern's text color; if
+        // neither resolves, the TabLayout default stays. The indicator drawable is set even if the
+        // child's color does not resolve.
+        val indicatorColor = tabViewIndicatorItem?.let { indicatorItem ->
             tabLayout.setSelectedTabIndicator(indicatorItem.createItemDrawable(context, componentListener))
-            ThemeValueResolver.resolve(indicatorItem.style?.bgColorId, componentListener.appDataProvider.paletteManager, null)?.let { color ->
-                tabLayout.setSelectedTabIndicatorColor(color)
-                true
-            }
-        } ?: false
-
-        // Without an indicator color, the selected pattern's text color tints the indicator; if
-        // neither resolves, the TabLayout default stays.
-        if (!indicatorColorSet) {
-            ThemeValueResolver.resolve(selectedPatternItem?.style?.textStyle?.textColorId, componentListener.appDataProvider.paletteManager, null)?.let { tabLayout.setSelectedTabIndicatorColor(it) }
-        }
+            ThemeValueResolver.resolve(indicatorItem.style?.bgColorId, componentListener.appDataProvider.paletteManager, null)
+        } ?: ThemeValueResolver.resolve(selectedPatternItem?.style?.textStyle?.textColorId, componentListener.appDataProvider.paletteManager, null)
+        indicatorColor?.let { tabLayout.setSelectedTabIndicatorColor(it) }
 
         (binder as ZPTabView?)?.let { tabView ->
             adapter = TabViewAdapter(item.key, tabView, item.resolveItemChildren(componentListener.appDataProvider), componentListener)
         }
         // Old tabs are removed, then one tab is added per position in order; for example,
         // itemCount 3 adds tabs 0, 1 and 2.
-        this.tabLayout?.let { tabLayout ->
-            adapter?.let { tabViewAdapter ->
-                tabViewAdapter.tabLayout = tabLayout
-                tabViewAdapter.tabLayout?.removeAllTabs()
-                repeat(tabViewAdapter.tabView.itemCount) { position ->
-                    tabViewAdapter.addTab(position)
-                }
+        adapter?.let { tabViewAdapter ->
+            tabViewAdapter.tabLayout = tabLayout
+            tabLayout.removeAllTabs()
+            repeat(tabViewAdapter.tabView.itemCount) { position ->
+                tabViewAdapter.addTab(position)
             }
         }
         // The previous listener gets a manual detach and is removed, so only one stays registered;
